The MRAID ad view only talks one way. The page can ask for expand, resize and close, but it never learns what came of them. After an expand or a close, `mraid.getState()` still answers "default", and no `stateChange` fires. A refused resize passes silently. `mraid.useCustomClose` is sent but ignored, so an interstitial that draws its own close control still shows the native button. The page also has no way to ask for its current position, the maximum size or the screen size.

Creatives built for MRAID 2.0 rely on all of this to lay themselves out and react. The view should:
- keep the page's state in step with what the ad actually does,
- report sizes and size changes,
- report refused calls as errors,
- honour the custom-close request.

Today the bridge script keeps a `state` variable that starts at 'loading'. Only `fireReadyEvent` ever changes it, setting it to 'default' once `onPageFinished` injects the call. After that, nothing on the native side touches the page again.

`command` passes expand and resize on to the listener, and `close()` passes close on, but none of them updates the page. An inline banner that calls `mraid.expand()` and later `mraid.close()` sees `getState()` return 'default' throughout, and it receives no `stateChange` at all. An ad that waits for 'expanded' before showing its larger layout never shows it.

The resize path has the same gap. `MRAIDInterstitial` implements `mraidViewResize` with a boolean result, so the listener does answer whether it resized. That answer is thrown away: the page cannot tell a granted resize from a refused one.

`useCustomClose` is already part of the bridge and already arrives as an `mraid://useCustomClose` address. However, `command` has no branch for it and it falls into "any other command is ignored". The interstitial's close button is a local variable in the constructor, so nothing could reach it later anyway.

The object also lacks `getScreenSize`, `getMaxSize` and `getCurrentPosition`, and it never fires `sizeChange`. For a 320×50 dp banner, a call to `mraid.getCurrentPosition()` today throws a TypeError because the function does not exist. That can abort the rest of the creative's script.

I want the native side to own the state and push it to the page. The alternative the code suggests is to let the bridge set its own state inside `expand`, `resize` and `close` before calling out. That would claim 'expanded' even when no listener exists, and 'resized' even when the listener refuses. Only the native side knows the outcome.

So I keep a `state` field in the view and add a small setter that stores the value and injects `mraid.setState('...')`. The bridge gets a matching `setState` that fires `stateChange` only when the value really differs, so repeating a state is harmless. Injection goes through a helper that uses the same `javascript:` `loadUrl` the view already uses in `onPageFinished`. It does nothing until `isLoaded` is set, because before the first finished page a remote creative may not have the bridge yet.

The transitions follow MRAID 2.0:
- **Expand:** an inline ad whose listener exists becomes 'expanded' once `mraidViewExpand` has been called. An interstitial already fills the screen, so its state stays as it is, though the listener is still called as today.
- **Resize:** the ad becomes 'resized' only when the listener returns true. A missing listener or a false answer fires the page's `error` event with the action name, through a new `fireError` in the bridge. A missing listener on expand is reported as an error the same way.
- **Close:** an expanded or resized ad goes back to 'default', and any other state becomes 'hidden'. `isViewable` already answers `state!='hidden'`, so it now turns false after closing a banner or interstitial that was in 'default'.

Close needs care about ordering. The close button of an interstitial and `mraid.close` both go through `close()`, and the listener there may well destroy the view. So I push the new state before calling `mraidViewClose`, not after. With no listener, the close is dropped today and the state should stay put too, so the state change sits inside the existing null check. That keeps the "dropped" meaning honest.

For sizes I give the bridge three objects with zero defaults, getters that return copies (so a page cannot mutate them), and a `setSizes(screen, max, position)` entry point. The native side builds that call from:
- the display metrics for the screen,
- the root view's size for the maximum,
- `getLocationOnScreen` together with the view's own width and height for the position.

All of these are converted to dp by dividing by the density and rounding, because MRAID sizes are density-independent.

`DisplayMetrics` needs an import, the only new one. `onSizeChanged` pushes the sizes whenever the view's size changes. `setSizes` fires `sizeChange` only when width or height actually differ and the state is no longer 'loading'. That way the first report, made just before ready, does not produce a stray event.

The first report happens in `onPageFinished`: the sizes script goes in the same `javascript:` string as the bridge, before `mraid.fireReadyEvent()`, so a ready handler can already read a position. Sizes reported earlier by `onSizeChanged` were dropped by the `isLoaded` check, so this is where the page first gets them.

State reached before the first finished page also needs handling. A data creative gets the bridge inline and could call `mraid.expand()` from its own scripts before `onPageFinished`. The native state then moves while the page's copy stays 'loading', and `fireReadyEvent` would reset it to 'default'. So `onPageFinished` does one of two things:
- if the native state is still 'loading', it just becomes 'default', matching what `fireReadyEvent` sets;
- otherwise it re-sends the native state after ready, so the page ends up with 'expanded' and sees a second `stateChange`.

For `useCustomClose`, the close button becomes a field that stays null for banners. The new branch hides it with `GONE` when the parameter is "true" and shows it again otherwise. The bridge sends the boolean through `encodeURIComponent`, so `true` arrives as the text "true". Banners have no button and simply ignore the call. The comment above the command dispatch has to name this command among the ungated ones. The class comment should also say that the page now hears back from the view.

Here is how the two examples change:
- **Inline banner, density 2, laid out at 640×100 pixels.** The ready call now carries a position with width 320 and height 50. `getCurrentPosition()` returns that object instead of throwing. After `mraid.expand()` with a listener present, `getState()` answers 'expanded' and one `stateChange('expanded')` fires. A following `mraid.close()` gives 'default' and another `stateChange`, instead of 'default' and silence throughout.
- **Interstitial whose close button is tapped.** `getState()` turns 'hidden' and `stateChange('hidden')` fires just before `mraidViewClose` runs. If the ad first called `mraid.useCustomClose(true)`, the button is gone and only the ad's own control remains.

Callers see the same constructors and public methods as before, and the listeners are called in the same cases with the same arguments. The one observable difference on the native side is that the close button can now be hidden by the page.

A test should pin down several things:
- resize with a listener returning false leaves the state as it was and fires `error`, while true gives 'resized';
- close from 'expanded' returns to 'default' and close from 'default' gives 'hidden', in both cases before the listener runs;
- expand on an interstitial keeps its state;
- a state reached before `onPageFinished` is re-sent after ready;
- `useCustomClose` true and false toggle the button's visibility;
- a size change after ready fires `sizeChange` with the new dp values, while one with equal sizes fires nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,18 +23,29 @@
  * close button). The page gets a small "mraid" object whose calls come back as "mraid://"
  * addresses; the view hands them to its listeners: close, expand and resize to the view's
  * listener, open, video, pictures, calendar, calls and messages to the native feature listener
- * (those of the supported features only).
+ * (those of the supported features only). The page in turn hears from the view: its state as
+ * expand, resize and close go through, its size and place and the screen size, and refused
+ * expand and resize calls as errors.
  */
 public class MRAIDView extends RelativeLayout {
 
     private static final String SCHEME = "mraid";
 
     private static final String BRIDGE = "<script>(function(){if(window.mraid)return;"
-            + "var state='loading',features=%s,placement='%s',listeners={};"
+            + "var state='loading',features=%s,placement='%s',listeners={},"
+            + "screenSize={width:0,height:0},maxSize={width:0,height:0},position={x:0,y:0,width:0,height:0};"
             + "function call(c,p){var q=[];for(var k in p){q.push(k+'='+encodeURIComponent(p[k]));}"
             + "window.location='mraid://'+c+(q.length?'?'+q.join('&'):'');}"
             + "function fire(e,a){(listeners[e]||[]).slice().forEach(function(f){f.apply(null,a);});}"
             + "window.mraid={getVersion:function(){return '2.0';},getState:function(){return state;},"
+            + "getScreenSize:function(){return {width:screenSize.width,height:screenSize.height};},"
+            + "getMaxSize:function(){return {width:maxSize.width,height:maxSize.height};},"
+            + "getCurrentPosition:function(){return {x:position.x,y:position.y,width:position.width,height:position.height};},"
+            + "setState:function(s){if(s!=state){state=s;fire('stateChange',[state]);}},"
+            + "setSizes:function(s,m,p){screenSize=s;maxSize=m;"
+            + "var changed=p.width!=position.width||p.height!=position.height;position=p;"
+            + "if(changed&&state!='loading')fire('sizeChange',[p.width,p.height]);},"
+            + "fireError:function(m,a){fire('error',[m,a]);},"
             + "getPlacementType:function(){return placement;},isViewable:function(){return state!='hidden';},"
             + "supports:function(f){return features.indexOf(f)>=0;},"
             + "addEventListener:function(e,f){(listeners[e]=listeners[e]||[]).push(f);},"
@@ -52,6 +64,11 @@
     private final MRAIDViewListener listener;
     private final MRAIDNativeFeatureListener nativeFeatureListener;
     private final String bridgeScript;
+    private final boolean isInterstitial;
+    /** The interstitial's close button, which mraid.useCustomClose hides; null for a banner. */
+    private Button closeButton;
+    /** The MRAID state of the ad: loading, default, expanded, resized or hidden. */
+    private String state = "loading";
     /**
      * Set on the first finished page only; later pages in the same WebView neither get the bridge
      * injected nor fire ready again.
@@ -76,6 +93,7 @@
         this.supportedNativeFeatures = Arrays.asList(supportedNativeFeatures != null ? supportedNativeFeatures : new String[0]);
         this.listener = listener;
         this.nativeFeatureListener = nativeFeatureListener;
+        this.isInterstitial = isInterstitial;
 
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -97,7 +115,7 @@
         // Only interstitials get their own close button, pinned to the top right, which calls
         // close just as mraid.close does.
         if (isInterstitial) {
-            Button closeButton = new Button(context);
+            closeButton = new Button(context);
             closeButton.setText(R.string.mraid_close);
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -160,12 +178,60 @@
         return isLoaded;
     }
 
-    /** The ad closes itself (mraid.close, or the close button of an interstitial). */
+    /**
+     * The ad closes itself (mraid.close, or the close button of an interstitial). An expanded or
+     * resized ad goes back to default, any other becomes hidden.
+     */
     public void close() {
-        // With no listener the close is dropped; the view does not remove itself.
+        // With no listener the close is dropped; the view does not remove itself and the state
+        // stays as it is.
         if (listener != null) {
+            // The page hears of the new state before the listener runs, since the listener may
+            // destroy the view.
+            setState("expanded".equals(state) || "resized".equals(state) ? "default" : "hidden");
             listener.mraidViewClose(this);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size of the view reaches the page, which fires sizeChange once it is ready.
+        inject(sizesScript());
+    }
+
+    /** Runs [script] in the page once the first page has finished; before that it is dropped. */
+    private void inject(String script) {
+        if (isLoaded) {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /** Moves the ad to [newState] and tells the page, which fires stateChange if it differs. */
+    private void setState(String newState) {
+        state = newState;
+        inject("mraid.setState('" + newState + "');");
+    }
+
+    /** Fires the page's error event with [message] for the command [action]. */
+    private void fireError(String message, String action) {
+        inject("mraid.fireError('" + message + "','" + action + "');");
+    }
+
+    /** The call that gives the page the screen size, the largest size and the view's place, in dp. */
+    private String sizesScript() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        View root = getRootView();
+        return "mraid.setSizes({width:" + dp(metrics.widthPixels, metrics) + ",height:" + dp(metrics.heightPixels, metrics)
+                + "},{width:" + dp(root.getWidth(), metrics) + ",height:" + dp(root.getHeight(), metrics)
+                + "},{x:" + dp(location[0], metrics) + ",y:" + dp(location[1], metrics)
+                + ",width:" + dp(getWidth(), metrics) + ",height:" + dp(getHeight(), metrics) + "});";
+    }
+
+    private static int dp(int pixels, DisplayMetrics metrics) {
+        return Math.round(pixels / metrics.density);
     }
 
     public void onResume() {
@@ -190,8 +256,9 @@
     private void command(Uri uri) {
         String command = uri.getHost();
         String url = uri.getQueryParameter("url");
-        // close, open, expand and resize run whatever features are supported; video, pictures and
-        // calendar events run only when supported, and any other command is ignored.
+        // close, open, expand, resize and useCustomClose run whatever features are supported;
+        // video, pictures and calendar events run only when supported, and any other command is
+        // ignored.
         if ("close".equals(command)) {
             close();
         } else if ("open".equals(command)) {
@@ -199,11 +266,27 @@
         } else if ("expand".equals(command)) {
             if (listener != null) {
                 listener.mraidViewExpand(this);
+                // Only an inline ad becomes expanded; an interstitial already fills the screen.
+                if (!isInterstitial) {
+                    setState("expanded");
+                }
+            } else {
+                fireError("expand is not available", "expand");
             }
         } else if ("resize".equals(command)) {
-            if (listener != null) {
-                listener.mraidViewResize(this, number(uri, "width"), number(uri, "height"),
-                        number(uri, "offsetX"), number(uri, "offsetY"));
+            // The listener says whether it could resize; a refused resize leaves the state as it
+            // is and reaches the page as an error.
+            if (listener != null && listener.mraidViewResize(this, number(uri, "width"), number(uri, "height"),
+                    number(uri, "offsetX"), number(uri, "offsetY"))) {
+                setState("resized");
+            } else {
+                fireError("resize was refused", "resize");
+            }
+        } else if ("useCustomClose".equals(command)) {
+            // The ad draws its own close control, so the interstitial's button hides; false shows
+            // it again. Banners have no button and ignore this.
+            if (closeButton != null) {
+                closeButton.setVisibility("true".equals(uri.getQueryParameter("useCustomClose")) ? GONE : VISIBLE);
             }
         } else if ("playVideo".equals(command) && supports(MRAIDNativeFeature.INLINE_VIDEO)) {
             nativeFeatureListener.mraidNativeFeaturePlayVideo(url);
@@ -233,7 +316,14 @@
             // adds it to pages that lack it, and the ready event fires once per view.
             if (!isLoaded) {
                 isLoaded = true;
-                view.loadUrl("javascript:" + bridgeScript + "mraid.fireReadyEvent();");
+                // The sizes go first so that they are known at ready. A state reached before the
+                // page finished (a call made by its own scripts) is sent again after ready.
+                view.loadUrl("javascript:" + bridgeScript + sizesScript() + "mraid.fireReadyEvent();");
+                if ("loading".equals(state)) {
+                    state = "default";
+                } else {
+                    setState(state);
+                }
                 if (listener != null) {
                     listener.mraidViewLoaded(MRAIDView.this);
                 }
